On the notifications screen, a quick double tap counts as two separate requests. The same action, save or read is started twice, and for action type "1" the free intro "offered" analytics event is also sent twice, which inflates that figure.

An identical request that comes again less than a second after the first was started should be ignored completely, including its analytics event. Requests that differ in kind or in any argument must still go through, even when they follow each other immediately. Repeating the same request after that second must work as it does today.

The three handlers `onActionClicked`, `onSaveNotificationTip` and `readNotification` have the same weakness. Each one resolves its use case from Koin and invokes it in `viewModelScope` as soon as it is called, with no check on what has just been started. `NotificationsFragment` is built on this view model, and its rows probably call these handlers straight from click listeners. A double tap therefore most likely arrives here as two identical calls a few hundred milliseconds apart.

The action handler suffers most, because it has a second effect. When `type` is "1" it fires `Analytics.Event.FreeIntro.Offered("notificationCenter")` right after starting the use case, without waiting for the result. Two taps on one offer therefore count as two offers, even if the server recognises the second request as a duplicate. Any solution has to cover the event as well as the use case, so the check belongs at the very top of the handler, followed by an early return.

As an example, take `onActionClicked("1", "42", "req-7")` called twice, 300 ms apart. Today the use case starts twice and the `Offered` event goes out twice. With the check, the first call is recorded and proceeds, while the second finds an equal record that is 300 ms old and returns before the Koin lookup, which leaves one use case run and one event. If the second call is `onActionClicked("1", "42", "req-8")`, the arguments differ, so both calls run and both events are sent, as they are now.

The obvious alternative is to block a repeat only while the first request is still running. That fits the problem less well. The handlers ignore whatever `invoke` gives back, so I would have to rely on how the use case base class reports completion, and that still has to be checked. It would also miss the case where the first request finishes between the two taps. A short time window needs nothing from the use cases and covers both situations.

Remembering only the last request would be simpler still, but it breaks as soon as one tap leads to more than one call. If a tap on a row triggers an action and also marks the notification as read, a double tap produces action, read, action, read. Each call then differs from the one directly before it, and nothing is suppressed. For that reason I keep every request started within the window, in a small list called `recentRequests`. Each check first removes the entries that have expired, so the list holds only a handful of items.

I compare the kind of request and its raw arguments, not the `Params` objects. Comparing `Params` would only work if those classes define equality, which I would have to confirm for each of them. Strings compare by value in any case. The kind has to be part of the comparison, because otherwise a read and some other request that carry the same single argument would be mistaken for each other.

The save handler takes a whole `NotificationEntity`, so its comparison depends on how that class defines equality. Both possibilities are acceptable. With value equality, an entity whose contents have changed is a different request and goes through. With identity equality, a fresh instance from a reloaded list also goes through, while a double tap on the same row passes the same instance and is caught. In doubt the check lets a request run, which is the safer direction. I use a list and not a hash map here because an entity that changes after it was recorded would no longer be found reliably under its old hash.

The window runs from the moment a request is started, and an ignored call is not recorded. For identical taps at 0, 600 and 1100 ms, the first runs, the second is dropped, and the third runs because the recorded start is then more than a second old. If dropped calls were to extend the window, someone who keeps tapping an unresponsive button would never get a retry through. The cost is that a request which fails at once cannot be repeated until the second is over, and I accept that for so short a period.

For the time I use `System.nanoTime()`, which does not jump when the user or the network changes the clock. With `System.currentTimeMillis()`, setting the clock back could make an old entry look recent for a long time. On Android `nanoTime` may pause while the device is in deep sleep, which at worst makes the window slightly longer in real time. The list has no locking, because clicks probably all arrive on the main thread, and that is the only use I intend for it.

The signatures of the three public functions stay as they are, so the fragment needs no change. Some comments do need attention, though. The description at the top of the file says that every action, read and save request runs its use case, which will no longer hold for repeats. The comments on the handlers should also say that a repeat is ignored, since a silent return is otherwise surprising to whoever calls them.

Tests should pin down that two immediate identical calls start each use case once, and that for type "1" only one event is sent. They should also show that a change in any single action argument lets the second call through, and that the order action, read, action, read runs each of the two once. A last case should repeat a request after more than a second and expect it to run again. That case needs a real wait, because the clock is read directly, and I do not think one slow test justifies a new constructor parameter.

@@ -2,7 +2,8 @@
  * Backs the notifications list screen. The base class receives GetNotificationsUseCase with None
  * parameters, while the displayed rows come from the repository's local live data, re-exposed as
  * BaseUiEntity items. Action, read and save requests each resolve their use case from Koin at call
- * time and run it in viewModelScope. onResume and onPause both reset the Tips badge on the server
+ * time and run it in viewModelScope, unless an equal request was started less than a second before,
+ * in which case the repeat is ignored. onResume and onPause both reset the Tips badge on the server
  * to 0.
  */
 package obsaro.pc.bralelia.notification.presentation
@@ -28,6 +29,12 @@
 
 class NotificationsFragmentViewModel(getNotificationsUseCase: GetNotificationsUseCase) :
     BaseRefreshListFragmentViewModel<None, None, GetNotificationsResult>(None, None, getNotificationsUseCase) {
+    /**
+     * Requests started within the last REPEAT_WINDOW_NANOS, oldest first. Expired entries stay only
+     * until the next request is checked.
+     */
+    private val recentRequests = mutableListOf<RecentRequest>()
+
     override val dataFetchingPolicy: DataFetchingPolicy get() {
         return DataFetchingPolicy.OnResume
     }
@@ -54,7 +61,14 @@
         return EmptyLayoutUiEntity.generate(EmptyLayoutUiEntity.Type.NOTIFICATION)
     }
 
+    /**
+     * A repeat of the same action within REPEAT_WINDOW_NANOS is ignored as a whole. A call that
+     * differs in any of the three arguments is a separate action.
+     */
     fun onActionClicked(type: String, param: String, notificationRequestId: String) {
+        if (!registerRequest(RequestKind.ACTION, type, param, notificationRequestId)) {
+            return
+        }
         // Work runs in viewModelScope, which is cancelled when the ViewModel is cleared, so an
         // action still in flight then is abandoned.
         getKoin().get<NotificationActionUseCase>().invoke(
@@ -62,12 +76,29 @@
             scope = viewModelScope
         )
         // Only type "1" sends an analytics event, fired right after the use case is started rather
-        // than after it finishes. Every other type only triggers the use case.
+        // than after it finishes. Every other type only triggers the use case. An ignored repeat
+        // has already returned above, so a double tap counts as one offer.
         when (type) {
             "1" -> {
                 fireServerEvent(Analytics.Event.FreeIntro.Offered("notificationCenter"))
             }
         }
+    }
+
+    /**
+     * Records a request as started and returns true, or returns false if an equal one was started
+     * less than REPEAT_WINDOW_NANOS ago. A rejected request is not recorded, so steady tapping does
+     * not extend the window.
+     */
+    private fun registerRequest(kind: RequestKind, vararg arguments: Any): Boolean {
+        val now = System.nanoTime()
+        recentRequests.removeAll { now - it.startedAtNanos >= REPEAT_WINDOW_NANOS }
+        val argumentList = arguments.toList()
+        if (recentRequests.any { it.kind == kind && it.arguments == argumentList }) {
+            return false
+        }
+        recentRequests.add(RecentRequest(kind, argumentList, now))
+        return true
     }
 
     override fun onPause() {
@@ -83,9 +114,13 @@
     }
 
     /**
-     * The whole entity is handed to the use case, not just its id.
+     * The whole entity is handed to the use case, not just its id. An equal entity that is passed
+     * again within REPEAT_WINDOW_NANOS is ignored.
      */
     fun onSaveNotificationTip(notificationTip: NotificationEntity) {
+        if (!registerRequest(RequestKind.SAVE, notificationTip)) {
+            return
+        }
         getKoin().get<SaveNotificationUseCase>().invoke(
             SaveNotificationUseCase.Params(notificationTip),
             scope = viewModelScope
@@ -94,12 +129,28 @@
 
     /**
      * Only the id is sent. Whether the local list changes afterwards depends on the repository's
-     * live data re-emitting.
+     * live data re-emitting. The same id passed again within REPEAT_WINDOW_NANOS is ignored.
      */
     fun readNotification(notificationId: String) {
+        if (!registerRequest(RequestKind.READ, notificationId)) {
+            return
+        }
         getKoin().get<ReadNotificationUseCase>().invoke(
             ReadNotificationUseCase.Params(notificationId),
             scope = viewModelScope
         )
     }
+
+    private enum class RequestKind { ACTION, SAVE, READ }
+
+    private class RecentRequest(
+        val kind: RequestKind,
+        val arguments: List<Any>,
+        val startedAtNanos: Long
+    )
+
+    private companion object {
+        // One second: long enough for a double tap, short enough for a deliberate retry.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
